The class comment says that switching the server environment takes effect at the next start, but the environment the kit reports follows the stored choice immediately. After a switch, nothing can tell which environment the process started with, whether a restart is due, or that a switch happened at all. The choice is also written in the background, so an app that ends its process straight away may lose it.

Let apps ask for the started environment and whether a restart is due, and be told of each changed choice once it is safely stored. Existing environment calls must keep their present answers.

The class comment promises that a switch takes effect at the next start. The code keeps only half of that promise. `currentEnvironment()` goes to the preferences on every call, and `setEnvironment` writes to those same preferences, so the answer changes the moment someone picks another entry. The value that belongs to the next start is handed out as the current one while the process is still the old one.

For a debug screen that answer is the right one, because it wants to mark the latest choice. The debug setting screen looks up the index of `getCurrentEnvironment()` among the environments, and the account provider shows the label of `currentEnvironment()`. For anything that configured itself at startup the answer is misleading. Code that picked its server when the process came up probably still talks to that server, while the kit already names another.

Take a process that starts with SIM stored, where someone then chooses RELEASE. Today `currentEnvironment()` gives SIM before the choice and RELEASE after it, and SIM is gone from everywhere in the class. Nothing can say that the process began as SIM, so nothing can say that a restart is due. With my change `currentEnvironment()` still goes from SIM to RELEASE, `getRunningEnvironment()` gives SIM both times, and `isRestartNeeded()` goes from false to true.

The obvious alternative is to make `currentEnvironment()` itself return the value from startup, which would fit the old comment to the letter. I decide against it. The screens that mark the selected environment rely on seeing the choice straight away, and a switch dialog that works out the other environment from the current one would offer the same target again after a first switch. So the existing pair of getters keeps its meaning, its comment now says so openly, and the startup value gets a getter of its own.

The startup value has to be captured before any switch can happen. `init` is the natural place, since the class comment says the context is set before `Application.onCreate`. I assign the application first and then read the environment, because the preferences are reached through the context. A lazy capture on first request would be cheaper at startup, but it would be wrong: if the first request came after a switch, it would record the new choice as the running one.

That does mean `init` now reads the preferences, which it did not do before. It is one small file, and an app that configures its network from the environment probably reads it early anyway, so I accept the cost.

A second call to `init` needs care. Nothing prevents one, and if it came after a switch it would overwrite the startup value and make the pending restart disappear. Only the first call with a real application therefore records the environment. A null application still gets assigned as it does now, but it records nothing, because without a context the lookup could only fall back to a default and that default would stick for the rest of the process.

Before `init` there is no running environment yet. Returning null would push a check onto every caller, so `getRunningEnvironment()` falls back to `currentEnvironment()` in that window. Both sides of the comparison in `isRestartNeeded()` are then the same and it answers false, which is sensible for a process that has not been set up. The field is volatile because it is set during startup and may well be read from network threads later.

The other gap is that a switch is silent. The account screen calls `setMode`, the debug screen calls `setEnvironment`, and an app that wants to offer a restart would have to hook every such screen. A listener on the kit covers them all, since `setMode` already goes through `setEnvironment`. I pass both the running and the chosen environment. When someone goes from SIM to RELEASE and back to SIM, the second call delivers SIM twice, and the app can take down its restart prompt.

I notify only when the choice differs from the previous one. Picking RELEASE when RELEASE is already in force, or when nothing was ever stored and RELEASE is the default, is still written as before but tells nobody. Comparing against the running environment instead would hide the return to SIM described above, which is exactly a moment an app wants to hear about.

The natural reaction of a listener is to restart the process, and that exposes the `apply()` in `setEnvironment`. It updates memory at once and leaves the disk write for later, so a process killed right afterwards can come back in the old environment. I use `commit()` instead, which finishes the write before listeners run and before the method returns. It blocks the calling thread briefly, which is fine for a rare, deliberate tap. The key and the stored name stay exactly as they are, so choices saved earlier remain valid.

`commit()` also reports whether the write worked. If it did not, I stay silent, because telling an app to restart would bring it back in the environment it was trying to leave. The in-memory value has still moved in that case, as it would with `apply()`, so a repeated choice that does reach the disk counts as unchanged and is not announced either. I accept that for a failing disk, and `isRestartNeeded()` still answers true. A choice made before there is a context is ignored, as it is today.

The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself while it is being called without breaking the loop, which suits a screen that listens for one switch only. Calls arrive on the thread that made the choice. The kit holds listeners strongly, so a screen that adds itself has to remove itself as well, and the comment on the method says that.

A test should start with SIM stored, call `init`, choose RELEASE, and check the three answers along with a single callback carrying SIM and RELEASE. From there it should call `init` again and see SIM still running, choose RELEASE again and see no further callback, then choose SIM and see a callback with SIM on both sides and no restart due. It is also worth reading the preferences from inside the callback to pin that the value is already stored, and going through `setMode` once to show that it reaches the same listeners.

@@ -7,11 +7,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The zzkit entry: holds the application context (set by ZZKitInitProvider before
- * Application.onCreate), the server environment chosen on the debug screens (kept in preferences,
- * so a switch takes effect at the next start) and the kit's debug flag.
+ * Application.onCreate), the server environment and the kit's debug flag. The environment chosen on
+ * the debug screens is kept in preferences and is meant for the next start; the running environment
+ * is the one that was stored when this process started. Where the two differ a restart is due, and
+ * listeners are told of each new choice.
  */
 public final class AppContextProvider {
 
@@ -39,6 +43,17 @@
     /** Environment modes the account switcher sets; each selects the environment of its name. */
     public enum Mode {
         TEST, SIM, RELEASE
+    }
+
+    /** Hears of a newly chosen environment, so that the app can restart or offer to. */
+    public interface EnvironmentListener {
+
+        /**
+         * Called on the thread that made the choice, after it has been stored. [running] is the
+         * environment this process started with, [chosen] the one of the next start; they are the
+         * same when the choice went back to the running environment.
+         */
+        void onEnvironmentChosen(Environment running, Environment chosen);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -49,6 +64,9 @@
     private String proxyName;
     private Logger.Delegate networkLogger;
     private final Map<String, Object> proxies = new HashMap<>();
+    /** The environment stored when this process started, or null before init. */
+    private volatile Environment runningEnvironment;
+    private final Set<EnvironmentListener> environmentListeners = new CopyOnWriteArraySet<>();
 
     private AppContextProvider() {
     }
@@ -59,6 +77,10 @@
 
     public void init(Application application) {
         this.application = application;
+        // Only the first init counts: a later one may come after a switch.
+        if (application != null && runningEnvironment == null) {
+            runningEnvironment = currentEnvironment();
+        }
     }
 
     /** The application context, or null before the kit's provider has run. */
@@ -106,12 +128,34 @@
         this.debug = debug;
     }
 
+    /**
+     * Adds a listener for newly chosen environments; adding it again has no effect. It is held
+     * until removed, so a screen that adds itself must also remove itself.
+     */
+    public void addEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.add(listener);
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    private void notifyEnvironmentChosen(Environment chosen) {
+        Environment running = getRunningEnvironment();
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChosen(running, chosen);
+        }
+    }
+
     private static SharedPreferences prefs() {
         Context context = getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The stored environment; RELEASE when none was chosen. */
+    /**
+     * The stored environment; RELEASE when none was chosen. It follows a switch at once, see
+     * getRunningEnvironment() for the one this process started with.
+     */
     public static Environment currentEnvironment() {
         SharedPreferences prefs = prefs();
         String name = prefs == null ? null : prefs.getString(KEY_ENVIRONMENT, null);
@@ -129,13 +173,37 @@
         return currentEnvironment();
     }
 
+    /**
+     * The environment this process started with; a switch does not change it. Before the kit's
+     * provider has run it is the same as currentEnvironment().
+     */
+    public static Environment getRunningEnvironment() {
+        Environment running = INSTANCE.runningEnvironment;
+        return running == null ? currentEnvironment() : running;
+    }
+
+    /** Whether the stored environment differs from the running one, so that a restart is due. */
+    public static boolean isRestartNeeded() {
+        return currentEnvironment() != getRunningEnvironment();
+    }
+
+    /**
+     * Chooses the environment of the next start. The choice is written before this returns, so the
+     * app may end the process right after; listeners are told if it differs from the last choice.
+     */
     public static void setEnvironment(Environment environment) {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_ENVIRONMENT, environment.name()).apply();
-        }
-    }
-
+        if (prefs == null) {
+            return;
+        }
+        Environment previous = currentEnvironment();
+        boolean stored = prefs.edit().putString(KEY_ENVIRONMENT, environment.name()).commit();
+        if (stored && environment != previous) {
+            INSTANCE.notifyEnvironmentChosen(environment);
+        }
+    }
+
+    /** Chooses the environment of the mode's name, in the same way as setEnvironment. */
     public static void setMode(Mode mode) {
         setEnvironment(Environment.valueOf(mode.name()));
     }
